The dashboard settings cannot survive a bad button-count preference. The count is stored as a string and parsed as is, so a value with surrounding spaces, a non-numeric value, a negative number, or a value saved as an integer instead of a string makes the constructor throw. The dashboard then cannot be built at all, and neither can the redraw path that rebuilds the settings. Any unusable stored count should instead fall back to the configured default count, so the dashboard always comes up. Valid stored counts must keep working exactly as today.

At the moment the constructor reads the button count with a single expression: `Integer.parseInt` applied to `preferences.getString` of the count key, with the default-count string resource as the fallback. The comment above it admits the weakness: a non-numeric value makes `parseInt` throw out of the constructor. That count then sizes `buttonLabels` and `buttonTypes`, so the number feeds straight into array allocation.

There are several ways this one line fails. `Integer.parseInt` does not trim, so " 6 " throws `NumberFormatException`. Text such as "abc" throws the same way. A value such as "-1" parses without complaint, but the allocation `new String[buttonCount]` then throws `NegativeArraySizeException`. And if the key was ever written with `putInt`, `getString` throws `ClassCastException` before parsing even starts.

This matters beyond one screen. The redraw receiver rebuilds the settings with `new DashboardSettings(owner.context, owner.settings.deviceId)`, and the main activity constructs one directly. A single bad preference therefore breaks both the first build and every later refresh. The constructor keeps throwing until the stored value is replaced or cleared.

I want count reading to live in its own small private method so the loop and the rest of `loadPreferences` stay as they are. The method first works out the default count by parsing the default-count resource. If even that is unusable, it uses 0, which yields an empty dashboard rather than a crash.

Next it reads the stored value with `getString(key, null)`. A missing key gives null, and then the default count is returned, which matches today's behaviour whenever the resource is a non-negative integer. A present string is trimmed and parsed. Anything unparsable, or any negative result, falls back to the default. A `ClassCastException` from `getString` means the value was stored under another type. In that case I try `getInt` once, apply the same negative check, and otherwise use the default.

I considered a simpler alternative: wrapping the whole of `loadPreferences` in a try/catch. I rejected it because a failure there would leave `buttonLabels` and `buttonTypes` null while `buttonCount` could already be set. The dashboard view indexes into those arrays by `buttonCount`, so that would trade one crash for another. Handling the count precisely keeps the object consistent. The two arrays are always allocated with a non-negative size, and `initialized` is still set at the end exactly as before.

I am deliberately not clamping the count to an upper bound. The view already reacts to counts above 2 and above 9 when it chooses rows and columns, and inventing a maximum here would change which buttons appear for existing setups. I am also leaving the label and type keys, their "XXXDEF" and "Empty" defaults, and the rule that the last camera label wins untouched. The stored format stays a string, and nothing is written back.

Some example inputs show the difference. A stored "4" gives 4 before and after. A stored " 6 " throws today and gives 6 afterwards. A stored "abc" throws today and afterwards gives the default count, for example 4 if the resource says "4". A stored "-1" currently dies in the array allocation, and afterwards also gives the default count. A count saved as the integer 3 throws `ClassCastException` today and gives 3 afterwards. The comment at the parse site and the header comment both need to describe this fallback instead of the throw.

Tests should pin down the following. A valid string is used unchanged, and surrounding whitespace is accepted. Non-numeric and negative strings both produce the default count, with arrays of that length. An integer-typed preference is read correctly. A missing key yields the resource default. Finally, `initialized` stays true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the dashboard configuration from the default shared preferences once, in the constructor:
  * data directory, sensor service list, show-empty-text flag, button count, and each button's label
- * and type. Presenters read dataDir and deviceNames from it, and RedrawReceiver builds a fresh
+ * and type. An unusable stored button count falls back to the default count instead of failing.
+ * Presenters read dataDir and deviceNames from it, and RedrawReceiver builds a fresh
  * instance to pick up changed preferences.
  */
 package io.mellevex.iotool.library.ui.dashboard;
@@ -47,10 +48,9 @@
 
         // Read application settings
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // The count is stored as a string. A non-numeric value makes parseInt throw out of the
-        // constructor, and the count sizes both button arrays.
-        buttonCount = Integer.parseInt(preferences.getString(context.getString(R.string.preference_key_buttoncount),
-                context.getString(R.string.preference_default_buttoncount)));
+        // The count is stored as a string and sizes both button arrays. A missing, non-numeric,
+        // negative or differently typed value falls back to the default count.
+        buttonCount = readButtonCount(preferences);
 
         buttonLabels = new String[buttonCount];
         buttonTypes = new String[buttonCount];
@@ -72,4 +72,41 @@
 
         initialized = true;
     }
+
+    private int readButtonCount(SharedPreferences preferences) {
+        String key = context.getString(R.string.preference_key_buttoncount);
+        // An unusable default resource yields an empty dashboard rather than a crash.
+        int defaultCount = parseButtonCount(context.getString(R.string.preference_default_buttoncount), 0);
+
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The value was written with another type, for example as an int.
+            try {
+                return sanitizeButtonCount(preferences.getInt(key, defaultCount), defaultCount);
+            } catch (ClassCastException ignored) {
+                return defaultCount;
+            }
+        }
+
+        if (stored == null)
+            return defaultCount;
+        return parseButtonCount(stored, defaultCount);
+    }
+
+    private static int parseButtonCount(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return sanitizeButtonCount(Integer.parseInt(value.trim()), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int sanitizeButtonCount(int count, int fallback) {
+        // A negative count cannot size the button arrays.
+        return count < 0 ? fallback : count;
+    }
 }
